The place label, the map pin and the held selection can end up describing different places. Tapping a search result changes the label at once, but the selection follows only after the address reply, or never if that fails. A slow reply for an earlier choice can also overwrite a later one, or pair one tap's address with another tap's coordinates. The latest choice should always win, and label, pin and selection should change together once its address is known. A failed lookup should leave all three alone. Choosing a search result should show the same progress dialog as a map tap, and that dialog must never stay up when no lookup could start.

There are two ways to choose a place here, and each has its own reverse-geocode handling. A map tap goes through reverseGeocode and is answered in the activity's onRegeocodeSearched. A tapped search row ends in getSelectAddress, which builds its own GeocodeSearch with its own anonymous listener. Both listeners write to the same selectedLocation and draw the same pin, but they follow different rules about when a reply counts and what else changes with it.

The first problem is the label. The row click handler sets mTvLocation to the search result's title straight away, while selectedLocation is written only when the address reply arrives. If that reply never brings an address, the anonymous listener returns and nothing corrects the label. Suppose the selection is a tapped point at 31.20, 121.40 and the user then picks a row titled "Central Station" at 31.25, 121.45. If the lookup fails, the label says Central Station while selectedLocation still holds 31.20, 121.40. Whatever reads the selection afterwards gets a place the screen no longer names.

The second problem is order. Nothing in the anonymous listener asks whether its choice is still the current one. Take the row at 31.25, 121.45 with its reply pending, followed by a map tap at 31.20, 121.40 that is answered first. The tap's reply sets the label to the tapped address. Then the older reply comes in, writes 31.25, 121.45 and the station's title into selectedLocation and moves the pin, but does not touch the label. Again the label names one place and the selection holds another.

The tap path has a related fault. onRegeocodeSearched takes the address from the result but the coordinates from selectedPoint, which the field's own comment admits may belong to a later tap. With two quick taps at 31.20, 121.40 and 31.30, 121.50, the first reply stores the first address with the coordinates 31.30, 121.50. If the second lookup then fails, that mixed record stays.

I want one rule for both paths: a choice is recorded in selectedPoint, and a reply may act only if it was asked about that point. The result carries its query, and the query carries the point, so onRegeocodeSearched can compare result.getRegeocodeQuery().getPoint() with selectedPoint. Once they are equal, the existing lines that read the coordinates from selectedPoint are correct as they stand, because both describe the same place. In the two-tap example the first reply is for 31.20, 121.40, the field holds 31.30, 121.50, and the reply is dropped.

The alternative is to keep both listeners and put a check in each. That would be smaller at first, but the two bodies already differ in small ways: one checks the result code and one does not, one guards a null address and one does not, one sets the label and one leaves that to its caller. These differences are where the faults come from. A single private lookUpPlace that records the choice and sends the request, with onRegeocodeSearched as the only place that applies a reply, removes the chance of drifting apart again. reverseGeocode and getSelectAddress keep their signatures and become thin entries to it.

The one thing the shared callback cannot take from the reply is the search result's own title. I keep it in a field beside selectedPoint, null for a map tap. With a title present, both the stored title and the label use it, so a successful pick of Central Station still ends with the text "选取位置: Central Station". With null, the stored title is still the address without province and city, and the label is still the whole address. A null title passed to getSelectAddress would now be treated like a tap and get an address-based title, which seems better than storing null.

The label then changes only when the reply is applied, in the same block that fills the selection and moves the pin. In the failed-lookup example the label stays on the 31.20, 121.40 address and agrees with the selection. The price is that the title no longer appears the instant a row is tapped. The progress dialog makes up for that: it now covers the lookup for a search result too, so the wait is visible once the camera has arrived.

The camera move needs its own care, because a row's lookup starts only from the finish callback. If I recorded the choice only there, a map tap made during the move would be overtaken by the older row. So the row click stores its point in selectedPoint immediately, and the finish callback looks the address up only if that point is still the current one. This also means a tap reply that was pending when the row was chosen no longer lands during the move.

I still have to check whether a camera move that is interrupted reports a finish. If it does not, the row is never looked up, as is the case now. The difference is that the label will then still match the selection, where today it would already show the row's title.

The dialog has a gap of its own. It is shown before the GeocodeSearch is created and hidden only in onRegeocodeSearched. If an AMapException is caught there, no reply is coming and the dialog stays up, with no cancelling if its name is accurate. Since search results now share this path, the catch block has to hide it as well. In the callback I keep hiding it first, before any check, so a dropped or failed reply cannot leave it behind. With two overlapping lookups the first reply hides it early, which already happens today with two taps.

Merging the guards changes one condition for search results: their reply now needs the success code, where before any non-null result with an address was accepted. I think that is right, since a failing code is no basis for a selection. In the other direction, the tap path gains the null checks on the result and the address that only the other listener had. Failures stay silent on both paths. A null result does not say which lookup it belongs to, so a message could blame the wrong choice.

The result list needs a small distinction. A tap's successful reply hides it today, and the row click hides it at once by itself. I keep the hiding in the tap branch only, so a search result's reply does not close a list that has been opened since. Outside this screen little should notice: the rest of the program starts the activity through an Intent and binds its views and click handler, and none of those names move. selectedPoint stays public but now also follows search picks, so its comment has to say so, and so does the one on the static helpers, which the listeners now use less.

Tests should drive onRegeocodeSearched directly with results built for known points. A reply for the current point must change selection, pin and label together. A reply for an earlier point must change none of them, and neither must a failing code, a null result or a null address. One case should pin the title and label for a search result and another for a tap. Two more belong to the row click: a tap made before the camera finishes must prevent the row's lookup, and an undisturbed finish must start it with the row's title.

@@ -56,7 +56,6 @@
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.database.bean.ParkingListBean;
 import com.jaldelin.dalvivo.entity.SelectLocation;
-import com.jaldelin.dalvivo.module.map.LatLngConverter;
 import com.jaldelin.dalvivo.module.map.LocationManager;
 import com.jaldelin.dalvivo.module.map.activity.MapActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -83,10 +82,14 @@
      */
     public Marker locationMarker;
     /**
-     * Point of the last map tap. The reverse-geocode reply reads this field rather than its query,
-     * so a later tap before the reply arrives changes which point is stored.
+     * Point of the latest choice, whether a map tap or a tapped search row. A reverse-geocode
+     * reply whose query was for any other point is dropped.
      */
     public LatLonPoint selectedPoint;
+    /**
+     * Title of the search result being looked up, or null when the latest lookup is for a map tap.
+     */
+    private String selectedPoiTitle;
     /**
      * Null until a reverse-geocode reply succeeds. The confirm button requires it, and its city
      * code takes precedence for the parking lookup.
@@ -195,11 +198,21 @@
     }
 
     public final void reverseGeocode(double lat, double lon) {
-        final double latitude = lat;
-        final double longitude = lon;
+        lookUpPlace(new LatLonPoint(lat, lon), null);
+    }
+
+    /**
+     * Makes the point the latest choice and asks for its address. Both ways of choosing a place
+     * come through here, and onRegeocodeSearched applies the reply.
+     *
+     * @param point    the chosen point
+     * @param poiTitle title of the search result, or null for a map tap
+     */
+    private void lookUpPlace(LatLonPoint point, String poiTitle) {
+        selectedPoint = point;
+        selectedPoiTitle = poiTitle;
         // Hidden again in onRegeocodeSearched, whatever its result code.
         showNoCancelProgressDialog();
-        selectedPoint = new LatLonPoint(latitude, longitude);
 
         GeocodeSearch geocodeSearch;
         try {
@@ -210,6 +223,8 @@
                     GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
+            // No request went out, so no reply will come to hide the dialog.
+            hideNoCancelProgressDialog();
             e.printStackTrace();
         }
     }
@@ -238,63 +253,9 @@
      * @param title 位置标题
      */
     public void getSelectAddress(final double lat, final double lon, String title) {
-        // Unlike reverseGeocode, this shows no progress dialog, leaves selectedPoint alone, keeps
-        // the caller's title instead of one built from the address, and checks only that the
-        // result is not null, not its code.
-        final double latitude = lat;
-        final double longitude = lon;
-        LatLng point = new LatLng(latitude, longitude);
-
-        try {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
-            geocodeSearch
-                    .setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult result,
-                                                        int rCode) {
-                            // 逆地理编码回调
-                            if (result != null) {
-                                RegeocodeAddress address = result.getRegeocodeAddress();
-                                if (address == null) {
-                                    return;
-                                }
-
-                                // For a search result, selectedLocation is created here, once an
-                                // address has come, so a failed lookup leaves no empty selection.
-                                if (getSelectedLocation(SelectLocationActivity.this) == null) {
-                                    setSelectedLocation(SelectLocationActivity.this, new SelectLocation());
-                                }
-                                getSelectedLocation(SelectLocationActivity.this).setAdCode(address.getAdCode());
-                                getSelectedLocation(SelectLocationActivity.this).setCityCode(address.getCityCode());
-                                getSelectedLocation(SelectLocationActivity.this).setCityName(address.getCity());
-                                getSelectedLocation(SelectLocationActivity.this).setProvince(address.getProvince());
-                                getSelectedLocation(SelectLocationActivity.this).setLat(latitude);
-                                getSelectedLocation(SelectLocationActivity.this).setLon(longitude);
-                                // The POI title passed in, not one built from the address as in
-                                // onRegeocodeSearched.
-                                getSelectedLocation(SelectLocationActivity.this).setTitle(title);
-                                String laityAddress = address.getFormatAddress();
-                                getSelectedLocation(SelectLocationActivity.this).setAddress(laityAddress);
-
-                                // The pin appears only once the address has come back.
-                                showMarkerAt(SelectLocationActivity.this, new LatLng(latitude, longitude));
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult,
-                                                      int rCode) {
-                            // 地理编码回调
-                        }
-                    });
-            RegeocodeQuery query = new RegeocodeQuery(LatLngConverter.toLatLonPoint(point), 200,
-                    GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-
+        // Unlike a map tap, a search result keeps the caller's title instead of one built from
+        // the address.
+        lookUpPlace(new LatLonPoint(lat, lon), title);
     }
 
     @Override
@@ -307,10 +268,10 @@
             @Override
             public void onItemClick(final PoiItem item, int pos) {
                 if (item != null) {
-                    String locationFormatAddress = item.getTitle();
-                    // The label shows the POI title at once, before the address lookup has
-                    // finished.
-                    mTvLocation.setText("选取位置: " + item.getTitle());
+                    // The row is the latest choice from now on, so a reply to an earlier one is
+                    // dropped even while the camera is still moving. The label waits for the
+                    // address, like the selection and the pin.
+                    selectedPoint = item.getLatLonPoint();
                     mRvSearch.setVisibility(View.GONE);
                     hideKeyboard(SelectLocationActivity.this);
                     // The lookup starts from the finish callback, so selectedLocation changes only
@@ -321,7 +282,11 @@
                             , new MapFinishListener() {
                                 @Override
                                 public void onFinish() {
-                                    getSelectAddress(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), item.getTitle());
+                                    // A map tap made during the camera move is the later choice
+                                    // and stands.
+                                    if (item.getLatLonPoint().equals(selectedPoint)) {
+                                        getSelectAddress(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), item.getTitle());
+                                    }
                                 }
                             });
 
@@ -441,10 +406,13 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Hidden first, so a failed lookup does not leave the dialog showing.
         hideNoCancelProgressDialog();
-        // Any other code leaves the previous selection untouched.
-        if (AMapException.CODE_AMAP_SUCCESS == rCode) {//通过地址解析位置
-            if (selectedPoint != null) {
-                RegeocodeAddress address = result.getRegeocodeAddress();
+        // Any other code leaves the previous selection, its pin and its label untouched.
+        if (AMapException.CODE_AMAP_SUCCESS == rCode && result != null) {//通过地址解析位置
+            RegeocodeAddress address = result.getRegeocodeAddress();
+            // Only the reply for the latest choice counts, so the address always belongs to
+            // selectedPoint.
+            LatLonPoint queriedPoint = result.getRegeocodeQuery().getPoint();
+            if (address != null && queriedPoint.equals(selectedPoint)) {
                 String province = address.getProvince();
                 String cityName = address.getCity();
                 String adCode = address.getAdCode();
@@ -462,14 +430,21 @@
 
                 String laityAddress = address.getFormatAddress();
                 selectedLocation.setAddress(laityAddress);
-                // The title is the address with the province and city names removed, e.g. "P
-                // Province C City D District 1 Road" becomes "D District 1 Road".
-                String title = laityAddress.replace(province, "").replace(cityName, "");
+                // A search result keeps its own title, in the selection and in the label.
+                String title = selectedPoiTitle;
+                String label = selectedPoiTitle;
+                if (selectedPoiTitle == null) {
+                    // For a map tap the title is the address with the province and city names
+                    // removed, e.g. "P Province C City D District 1 Road" becomes "D District 1
+                    // Road", and the label shows the whole address.
+                    title = laityAddress.replace(province, "").replace(cityName, "");
+                    label = laityAddress;
+                    mRvSearch.setVisibility(View.GONE);
+                }
                 selectedLocation.setTitle(title);
                 showMarker(new LatLng(selectedPoint.getLatitude(), selectedPoint.getLongitude()));
 
-                mTvLocation.setText("选取位置: " + address.getFormatAddress());
-                mRvSearch.setVisibility(View.GONE);
+                mTvLocation.setText("选取位置: " + label);
             }
         }
     }
@@ -533,8 +508,8 @@
     }
 
     /**
-     * Static helpers that take the activity; the anonymous listeners above use them to reach its
-     * members.
+     * Static helpers that take the activity and reach its members; the anonymous listeners above
+     * use some of them.
      */
     public static void hideKeyboard(SelectLocationActivity activity) {
         activity.hideSoftKeyboard();
